Running a shell command can hang forever when the command writes a lot of output. If the result messages are requested, a command that prints heavily to standard error before it finishes never returns. If the messages are not requested, heavy output on either stream has the same effect, because nothing reads it. The calling thread is then stuck with no result. Commands should run to completion however much they write to either stream, whether or not messages are wanted. Result codes, the message text and when messages are null should stay as they are.

The shell started here talks to us through three pipes: its input, its standard output and its standard error. A pipe holds only a limited amount, typically 64 KiB on Linux, and a process that writes to a full pipe sleeps until somebody reads from the other end. Whoever starts a process therefore has to keep emptying both outputs for as long as the process may write to them. The present code does that for one stream, and only some of the time.

When messages are requested, the code reads standard output to its end and only then begins on standard error. Standard output ends when the shell and everything it started have let go of it. If the command fills the standard error pipe first, it sleeps in that write, standard output never ends, and our thread sleeps in readLine. Each side waits for the other and no timeout breaks the tie. The existing comment claims protection for a long standard output, which is true, but it says nothing about the other stream.

When messages are not requested, the whole reading block is skipped and the code goes straight to waitFor. Then neither pipe is read by anyone, so a chatty command stalls on whichever stream fills first and waitFor never returns. This is the more surprising half, because a caller who declines the messages most likely does so because the output is large or uninteresting.

There is a third, rarer variant. All commands and the closing exit are written before any reading starts. With a long enough list of commands whose early entries print a lot, the shell can block on its output while we block on its input. Reading has to begin before the first command is sent, or this corner remains.

A concrete case makes the first failure plain. Take a command that loops 20000 times, echoing 0123456789 to standard error each time, and finally echoes done to standard output. That is 220000 bytes of standard error including newlines, well beyond a 64 KiB pipe. Today the call with messages never returns. With both streams read at once it returns result 0, a success message of done and an error message of 200000 characters, since line breaks are dropped.

A small command shows what must not move. For echo out; echo err 1>&2 the present lines give result 0, success message out and error message err, and the new lines give the same. I am keeping the habit of joining lines without a separator, so a followed by b on the next line still comes back as ab. That is an awkward format, but it is a separate question and callers may have adapted to it.

The simplest alternative is to merge standard error into standard output by building the process differently, leaving one stream to read. That would lose the split between the success and error messages, which the result object promises. Polling both streams with available on the calling thread would keep the split, but it needs sleeps and has no clean way to notice the end of a stream. One small reader thread per stream is the direct answer: each blocks on its own pipe and neither can hold up the other.

Leaving standard output on the calling thread and moving only standard error away would save a thread. It would not cover the case where we are still sending commands, because the calling thread is busy writing at that moment. So I start both readers immediately after the process exists and before its input stream is wrapped.

For calls without messages the readers must still run, but they should not keep what they read. They read into a fixed 4096-byte buffer and throw the content away. Going through readLine there would be wasteful, and for output without line breaks it would build one enormous string for nobody. The messages remain null for such calls, because they are only assigned when they are wanted.

Those calls also must not wait for their readers to finish. A command may start something in the background that inherits the outputs and keeps them open long after the shell exits. Today waitFor returns as soon as the shell is gone, and waiting for the end of the streams would turn that into a new hang. So only the branch with messages waits for the end, which it effectively does already by reading until null. The threads are daemons, so a leftover one cannot keep the virtual machine alive.

Cleanup deserves care, since a reader may still be sleeping when the calling thread reaches closeIO. Closing a BufferedReader takes the same lock that a blocked readLine holds, so closing the wrappers from outside could itself stall. I therefore let the two closed variables hold the raw process streams instead, keeping the closeIO call as it is. A discarding reader whose stream is closed under it ends with an exception that nobody asks for, and it should not print a trace for that.

Failures need the same outcome as before. An exception while reading currently reaches the catch, leaves the result at -1 and keeps whatever text was gathered. The reader therefore remembers its exception and the waiting call throws it on the calling thread. Because the other reader may still be appending when the text is then taken, the messages become StringBuffer. They are also only picked up after exit has been sent, so a failure while sending commands still yields null messages, and the comment above the return should say so precisely.

Interruption is the last subtle point. A blocking readLine on the process stream does not normally react to an interrupt, whereas join does. If I let join throw, an interrupted caller could start getting -1 where the command had in fact finished. So the wait carries on through interrupts and sets the flag again afterwards, leaving waitFor to react to it as it does now.

Tests should run each case under a timeout, as the symptom is a hang. The flood on standard error above, a flood on standard output without messages, and a flood on both streams should all return 0, with null messages where none were requested. A long command list with heavy output covers the sending phase. Beside these I would pin the small two-stream example, a plain exit 3 giving result 3, and a call without messages that leaves a sleep in the background and still returns promptly.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -118,15 +120,25 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        InputStream successResult = null;
+        InputStream errorResult = null;
+        // Synchronized buffers: when reading one output fails, the other one may still be appended
+        // to while its text is taken.
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         DataOutputStream os = null;
         try {
             // Commands are fed to the shell's stdin one per line, not passed as exec arguments.
             // With isRooted the shell is su.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both outputs are emptied side by side from before the first command on, needed or
+            // not. A full pipe on either of them would stall the shell and this method with it.
+            successResult = process.getInputStream();
+            errorResult = process.getErrorStream();
+            OutputReader successReader = new OutputReader(successResult, isNeedResultMsg);
+            OutputReader errorReader = new OutputReader(errorResult, isNeedResultMsg);
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array holding only nulls still sends the exit.
@@ -139,20 +151,13 @@
             // status is that of the last command the shell ran.
             os.writeBytes("exit\n");
             os.flush();
-            // Output is read before the wait, so a long standard output does not fill its pipe and
-            // stall the process. Lines are appended without separators, so "a\nb" comes back as "ab".
+            // Only needed messages are waited for. A process left in the background may hold the
+            // outputs open long after the shell has exited.
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), "UTF-8")
-                );
-                errorResult = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF-8")
-                );
-                String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                successMsg = successReader.msg;
+                errorMsg = errorReader.msg;
+                successReader.awaitEnd();
+                errorReader.awaitEnd();
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -164,11 +169,75 @@
             if (process != null) process.destroy();
         }
         // The messages stay null when they were not requested or when an exception happened before
-        // reading.
+        // all commands were sent.
         return new CommandResult(
                 result,
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Reads one output of the shell to its end on a thread of its own. Text that is not needed is
+     * thrown away, so that the shell can go on writing.
+     */
+    private static final class OutputReader extends Thread {
+        private final InputStream  in;
+        /** Null when the text is not needed. **/
+        private final StringBuffer msg;
+        private Exception failure;
+
+        OutputReader(InputStream in, boolean isNeedMsg) {
+            this.in = in;
+            this.msg = isNeedMsg ? new StringBuffer() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (msg == null) {
+                    discard();
+                } else {
+                    collect();
+                }
+            } catch (Exception e) {
+                // Kept for awaitEnd. When the text is not needed, the stream may well be closed
+                // while this thread still reads, which is no error.
+                failure = e;
+            }
+        }
+
+        private void discard() throws IOException {
+            byte[] buffer = new byte[4096];
+            int count;
+            do {
+                count = in.read(buffer);
+            } while (count != -1);
+        }
+
+        /** Lines are appended without separators, so "a\nb" comes back as "ab". **/
+        private void collect() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String s;
+            while ((s = reader.readLine()) != null) msg.append(s);
+        }
+
+        /**
+         * Waits until the output has ended and throws what went wrong while reading it. An
+         * interrupt does not cut the wait short, it is left for the caller to see.
+         */
+        void awaitEnd() throws Exception {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (failure != null) throw failure;
+        }
     }
 
     /**
